The phone login path on the login dialog is hard to follow. A single routine both asks for an SMS code and logs in with one. It decides which by comparing the request path string, so the two flows' parameters and success handling are interleaved through `if (login)` checks. A change to one flow risks the other, and a typo in the path string silently selects the wrong mode. Asking for a code and logging in with a code should read as two separate flows that share only the common checks and reply handling. Nothing the user sees or the server receives should change.

Today `onClick` routes both phone buttons into `phoneRequest`, passing a path string: `"serv_getcode.php"` for the code button and `"serv_loginmobile.php"` for the login button. The method sets `login` from `method.equals("serv_loginmobile.php")` and then branches on that boolean in four places. These are the check for an empty code, the guard against a second code request during the countdown, the choice of request parameters, and the handling of a successful reply. Each flow is therefore spread across the whole method. A reader has to keep the boolean in mind all the way down.

The cause is that one string does two jobs. It is the endpoint, and it is also the mode selector. Any call with a path other than the login one, even a misspelt login path, is treated as a code request. That is fragile, and it hides which checks belong to which flow.

I want two entry points named after what the user did: one that asks for a code and one that logs in with a code. `onClick` calls them directly. The parts that really are shared move into two helpers. One reads the trimmed phone number and shows the `register_get_pin_num_note` toast when it is empty. The other sends a request and handles the reply. That second helper owns the `requesting` flag, the null-reply toast (`network_error`), and the rule that a missing status reads as -1 and is shown as the server message. Only status 0 reaches a success callback, which receives the server message.

I considered keeping one method and passing an enum instead of the string. That would still leave the interleaved branches in place, so it fixes the fragility but not the readability. I also considered `java.util.function.Consumer` for the callback. It needs API 24 on Android, and the project's minimum level still has to be checked. A tiny private callback interface, used through lambdas the way `executeOnMain` already is, avoids that question.

The order of checks has to stay exactly as it is, because it decides which toast a user sees.

For the code request, an empty phone number toasts first. Then the request returns silently if `pinTimer` is non-null, and then again silently in the helper if `requesting` is set. The original checked `requesting || pinTimer != null` as one silent return, so splitting it gives the same outcome.

For the login, an empty phone number toasts first, then an empty code shows the `input_code` toast. Only after that does the helper's `requesting` check run. That matches the present ordering, where the code check comes before the `requesting` check.

The parameters stay byte for byte what they are now, because the server depends on them. A code request sends `type` 3, `mobile` and `country` 86 to `"serv_getcode.php"`. A login sends `account`, `token` and `pass` to `"serv_loginmobile.php"`. Both still go through `HttpRequest.transform(method, 0)` with `ResponseParser(1)`.

On success, the code request still toasts the server message and starts the 60-second countdown. The login still sets login type 0 and fast login, then saves the password as `"mb"` + token + code, then restarts. The login's success callback ignores the message, as the login branch does today.

Two examples. Phone `"13800000000"`, no countdown running, and a tap on the code button: today `login` is false and the request carries type 3, the mobile number and country 86. After the change the code-request flow builds exactly those three parameters. A tap on the login button with token 4821 and code `"123456"` saves `"mb4821123456"` now, and still does afterwards, since `token` and the local `code` are captured unchanged by the callback lambda. With an empty phone field, either button shows `register_get_pin_num_note` and sends nothing, before and after.

The only other thing that becomes false is the file header comment, which says phone and code go to `phoneRequest`. I reword it to name the two new flows. The field comment on `requesting` still holds as written. `startPinTimer`, `restart` and the authorization path are untouched. The public `needLogin` and `start` methods keep their signatures, so callers that test `needLogin` or call `start` with a room id behave as before.

A test should pin down several points. The code button with an empty phone toasts and sends nothing. The code button during a running countdown sends nothing. The login button with a phone but no code toasts `input_code`. A second tap while a request is pending sends nothing. A status-0 login reply stores `"mb"` + token + code with login type 0. A status-0 code reply starts the countdown, and a non-zero status only toasts the message.

@@ -1,7 +1,8 @@
 /*
  * Offers every login method on one dialog-style screen. onClick first handles close and the
  * agreement links, then refuses every other action until the agreement is ticked. It routes the
- * rest: phone and code to phoneRequest, account login to TeltezoLoginListActivity, and the social
+ * rest: the code request to requestPin, the code login to loginWithPin, account login to
+ * TeltezoLoginListActivity, and the social
  * and one-key icons to authorize. A successful login stores its credentials in LoginPrefs and
  * calls restart. pinTimer drives the resend countdown and blocks asking for a new code while it
  * runs.
@@ -108,9 +109,9 @@
             startActivity(new Intent(this, TeltezoLoginListActivity.class).putExtra("roomid", roomId));
             finish();
         } else if (v == binding.tvGetPin) {
-            phoneRequest("serv_getcode.php");
+            requestPin();
         } else if (v == binding.vLoginPin) {
-            phoneRequest("serv_loginmobile.php");
+            loginWithPin();
         } else {
             // Only the QQ, WeChat and Weibo icons and one-key login reach this branch, and one-key
             // login gets 6.
@@ -118,33 +119,65 @@
         }
     }
 
-    /** serv_getcode.php sends the SMS code (type 3), serv_loginmobile.php logs in with it. */
-    private void phoneRequest(String method) {
-        String phone = binding.etPhoneNumber.getText().toString().trim();
+    /** serv_getcode.php sends the SMS code (type 3). */
+    private void requestPin() {
+        String phone = readPhone();
+        // Asking for a code is also blocked while the countdown from the last request runs.
+        if (phone == null || pinTimer != null) return;
+        RequestParams params = new RequestParams();
+        params.addParam("type", 3);
+        params.addParam("mobile", phone);
+        params.addParam("country", 86);
+        sendPhoneRequest("serv_getcode.php", params, message -> {
+            Utils.showToast(this, message);
+            // The server accepted the code request, so its message is shown and the 60-second
+            // wait begins.
+            startPinTimer();
+        });
+    }
+
+    /** serv_loginmobile.php logs in with the phone number and the SMS code. */
+    private void loginWithPin() {
+        String phone = readPhone();
+        if (phone == null) return;
         String code = binding.etPin.getText().toString().trim();
-        // The method name decides the mode: log in with the code, or ask for one.
-        boolean login = method.equals("serv_loginmobile.php");
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showToast(this, getString(R.string.register_get_pin_num_note));
-            return;
-        }
-        if (login && TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             Utils.showToast(this, getString(R.string.input_code));
             return;
         }
-        // Asking for a code is also blocked while the countdown from the last request runs.
-        if (requesting || (!login && pinTimer != null)) return;
+        RequestParams params = new RequestParams();
+        params.addParam("account", phone);
+        params.addParam("token", token);
+        params.addParam("pass", code);
+        sendPhoneRequest("serv_loginmobile.php", params, message -> {
+            LoginPrefs prefs = LoginPrefs.getInstance();
+            prefs.setLoginType(0);
+            prefs.setFastLogin(true);
+            // The saved password joins "mb", the token and the code: token 4821 and code
+            // 123456 give "mb4821123456".
+            prefs.saveAccountCredentials(0, phone, "mb" + token + code);
+            restart();
+        });
+    }
+
+    /** The trimmed phone number, or null after a toast when it is empty. */
+    private String readPhone() {
+        String phone = binding.etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(this, getString(R.string.register_get_pin_num_note));
+            return null;
+        }
+        return phone;
+    }
+
+    private interface PhoneSuccess {
+        void onSuccess(String message);
+    }
+
+    /** Sends one phone request; only a reply with status 0 reaches onSuccess, with its message. */
+    private void sendPhoneRequest(String method, RequestParams params, PhoneSuccess onSuccess) {
+        if (requesting) return;
         requesting = true;
-        RequestParams params = new RequestParams();
-        if (login) {
-            params.addParam("account", phone);
-            params.addParam("token", token);
-            params.addParam("pass", code);
-        } else {
-            params.addParam("type", 3);
-            params.addParam("mobile", phone);
-            params.addParam("country", 86);
-        }
         // These paths go through transform in mode 0.
         new HttpRequest(HttpRequest.transform(method, 0), params, new ResponseParser(1), this).executeOnMain((request, result) -> {
             requesting = false;
@@ -157,19 +190,8 @@
             // A missing status reads as -1 and counts as a failure.
             if (json.optInt(ApiConfig.statusCodeKey, -1) != 0) {
                 Utils.showToast(this, message);
-            } else if (login) {
-                LoginPrefs prefs = LoginPrefs.getInstance();
-                prefs.setLoginType(0);
-                prefs.setFastLogin(true);
-                // The saved password joins "mb", the token and the code: token 4821 and code
-                // 123456 give "mb4821123456".
-                prefs.saveAccountCredentials(0, phone, "mb" + token + code);
-                restart();
             } else {
-                Utils.showToast(this, message);
-                // The server accepted the code request, so its message is shown and the 60-second
-                // wait begins.
-                startPinTimer();
+                onSuccess.onSuccess(message);
             }
         });
     }
